Clean up how the stations page builds its list and its rows, without changing what the user sees. Today the page keeps a location client and a position as fields although only the setup code uses them, and it treats its list adapter as possibly missing although one is always created. Binding a row also spells out the highlighted price inline, with the highlight's position written as a bare number in several places, and the accent color is looked up separately for prices and tags. Each of these should be stated once, so later styling changes are safe.

The awkward parts of this fragment all come from state and knowledge that live in a wider scope than they need, or that are written down more than once. None of it produces a wrong result today. The cost is that a reader has to prove several things by hand, and that a small styling change has to be made in more than one spot.

The location code is the clearest case. `aMapLocationClient` and `mCurrentPoint` are nullable fields, but `onCreate` assigns the client, reads `lastKnownLocation` from it and calls `onDestroy` on it in three consecutive statements. After that the field holds a destroyed client for as long as the fragment lives, and `mCurrentPoint` is used only in the next statement, to call `viewModel.inputs.place`. Both fields are private, and I find no purpose for them beyond passing a value between neighbouring lines.

I turn that into a function, `lastKnownLocation()`, which creates the client, reads the cached location, destroys the client and returns the location. The client becomes a local variable, so no safe calls are needed on it. The order of the three calls is the same, and so is the argument, `context?.applicationContext`. `onCreate` then calls `place` only when the returned location is not null, which is the condition that `mCurrentPoint?.apply` expresses now.

The adapter has a similar problem. It is a nullable `var` that starts as null and is filled in `onCreate` by a function that is also called `adapter`, so the line reads `adapter = adapter(listOf())`. Because of the nullable type, the click listener and `setNewData` need `?.`, which suggests a case where no adapter exists and the stations are silently dropped. By the time either line runs, `onCreate` has already assigned the field, so that case does not arise. The `list` parameter is no more useful, because this call passes an empty list.

I replace the function with a private inner class, `StationAdapter`, that starts with an empty list, and I hold it in a `val` initialised through `by lazy`. The `convert` method keeps its place and its indentation, because a member of the inner class sits at the same depth as a member of the anonymous object. The subscription still hands every new stations list to `setNewData`, now on a non-null reference.

I considered a `lateinit var` that is still assigned in `onCreate`. That would remove the `?.` operators, but it would keep a mutable field and an ordering rule that the reader has to remember. I also considered creating the adapter directly in the property initialiser. It would probably work, but it would move the construction forward to the moment the fragment object itself is built, and the pager creates these fragments through `newInstance`. Lazy creation stays within the fragment's active life and needs no ordering rule.

The one observable shift is therefore when the adapter object comes into existence. Today it is built in `onCreate`; afterwards it is built on first use, either when `onViewCreated` attaches it or when a stations update arrives, whichever comes first. Both paths reach the same instance, so an update that came before the view would still be there when the list is attached. If the view is destroyed and created again, the same adapter is attached again, as happens now with the field.

The price is the part where duplication could really cause a bug. The row builds the text from a four-character label, `priceRemarkNum` and a unit, and then calls `setSpan` twice, once for the color and once for the size. Both calls repeat the literal 4 and the expression `4 + (priceRemarkNum?.length ?: 0)`. The 4 is the length of the label, but only a comment says so. Anyone who shortens the label or translates it has to find four literals, and missing one would highlight the wrong characters or give the two spans different ranges.

I move this into `priceText(priceNum)`, where the label is a local value and the start of the highlight is `label.length`. The end is computed once from that start, and both spans use the same pair. For the value "1.25", the present lines build "充电价格1.25元/度" and set both spans from 4 to 8, with 8 exclusive. The new lines build the same string, and since the label has four characters the range is again 4 to 8. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the size factor stays 1.4f.

The null case needs care, because it is tempting to tidy it up along the way. With a null `priceRemarkNum`, string concatenation currently produces "充电价格null元/度", and both spans cover the empty range from 4 to 4. The new function concatenates in the same way and computes the same empty range, so this row looks exactly as it does today. Showing the word null to a user is not pretty, but deciding what should appear instead is a product question, and it does not belong in a cleanup that promises the same output.

I could have used a span-building helper from a Kotlin extension library instead of two `setSpan` calls. I would first have to check that the module depends on it, and the gain would be small once the range is named. Looping over a list of the two spans would save one line and make the code less direct. Two plain calls that share `start` and `end` are easy to read.

The accent color is resolved in two places, once for the price span and once in the chip code, where it is turned into a string for the font tag. Both resolve `R.color.colorAccent` through `context!!`. I add `accentColor()` and use it in both places. It keeps `context!!` rather than switching to `requireContext()`, because the latter throws a different exception when the fragment is detached, and it carries the same lint suppression that the chip function already has. The `replace("#FF", "#")` step stays as it is, so the font tag receives the same string.

Two comments become false and have to follow the code. The header says that `onCreate` builds the adapter, and the comment on the property says it is created there. Both now describe creation on first use and a single adapter per fragment. The explanation that the client is destroyed right after the read moves onto `lastKnownLocation()`, where it still applies.

A test is most useful at the level of a bound row, since the helpers are private. It should bind a station whose price is "1.25" and check the text of the price view, that one `ForegroundColorSpan` and one `RelativeSizeSpan` each run from 4 to 8, and that the color is the accent color. A second case with a null price should pin the current text and the empty range. For the adapter, it is enough to check that stations delivered through the state appear in the list, and still do after the view has been recreated.

@@ -1,8 +1,8 @@
 /*
  * Lists stations in a RecyclerView, each row showing name, address, distance, rating, a colored
  * price and tag chips. onCreate runs first: it reads the location client's cached last location,
- * hands it to the view model's inputs, builds the adapter and subscribes to state. onViewCreated
- * later attaches that same adapter to the inflated list. Station updates replace the adapter's
+ * hands it to the view model's inputs and subscribes to state. onViewCreated later attaches the
+ * fragment's single adapter to the inflated list. Station updates replace the adapter's
  * data, while a failed result shows a toast built from the error envelope. newInstance stores the
  * page position as the MvRx argument.
  */
@@ -51,41 +51,39 @@
     override fun invalidate() {}
 
     /**
-     * Created in onCreate, which runs before onViewCreated, so it is already set when the
-     * RecyclerView is attached.
+     * Created empty on first use and then kept, so the RecyclerView and the station updates always
+     * share one instance.
      */
-    private var adapter: QuickAdapter<StationsResult.Chc>? = null
+    private val adapter by lazy { StationAdapter() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
-        adapter?.setOnItemClickListener { _, _, _ ->
+        adapter.setOnItemClickListener { _, _, _ ->
         }
     }
 
-    private var aMapLocationClient: AMapLocationClient? = null
-    private var mCurrentPoint: AMapLocation? = null
+    /**
+     * The client is only used to read the cached location and is destroyed right after, so no
+     * live location updates follow.
+     */
+    private fun lastKnownLocation(): AMapLocation? {
+        val client = AMapLocationClient(context?.applicationContext)
+        val location = client.lastKnownLocation
+        client.onDestroy()
+        return location
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The client is only used to read the cached location and is destroyed right after, so no
-        // live location updates follow.
-        aMapLocationClient = AMapLocationClient(context?.applicationContext)
-        mCurrentPoint = aMapLocationClient?.lastKnownLocation
-        aMapLocationClient?.onDestroy()
-
         // With no cached location, place is never called and the view model gets no position.
-        mCurrentPoint?.apply {
-            viewModel.inputs.place(this)
-        }
-
-        adapter = adapter(listOf())
+        lastKnownLocation()?.let { viewModel.inputs.place(it) }
 
         // Fires when the stations list changes and swaps the whole list into the adapter.
         viewModel.selectSubscribe(StationsState::stations) {
-            adapter?.setNewData(it)
+            adapter.setNewData(it)
         }
         // Only failures are handled here, by showing the error message as a toast.
         viewModel.asyncSubscribe(StationsState::result, onFail = {
@@ -100,8 +98,33 @@
     ): View = inflater.inflate(R.layout.fragment_stations, container, false)
 
 
-    private fun adapter(list: List<StationsResult.Chc>): QuickAdapter<StationsResult.Chc> = object :
-        QuickAdapter<StationsResult.Chc>(R.layout.rv_item_station, list) {
+    /**
+     * Shared by the price highlight and the tag chips.
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun accentColor(): Int = ContextCompat.getColor(context!!, R.color.colorAccent)
+
+    /**
+     * Builds the price line, with the number in the accent color and 1.4 times as large as the
+     * label and the unit around it.
+     */
+    private fun priceText(priceNum: String?): SpannableString {
+        val label = "充电价格"
+        val text = SpannableString(label + priceNum + "元/度")
+        // Both spans cover only the number, which follows the label. For a number "1.25" the range
+        // is 4 to 8, and for a null number it is empty.
+        val start = label.length
+        val end = start + (priceNum?.length ?: 0)
+        text.setSpan(ForegroundColorSpan(accentColor()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(1.4f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Binds one station to each row. It starts empty and gets its data through setNewData.
+     */
+    private inner class StationAdapter :
+        QuickAdapter<StationsResult.Chc>(R.layout.rv_item_station, listOf()) {
         @SuppressLint("SetTextI18n")
         override fun convert(helper: QuickHolder, item: StationsResult.Chc?) {
             item?.run {
@@ -112,28 +135,7 @@
                 val ratingBar = helper.getView<SimpleRatingBar>(R.id.ratingBar)
                 // A null score counts as 0, and the score is halved, so 7 gives 3.5.
                 ratingBar.rating = (evaScore ?: 0).toFloat().div(2)
-                val price = helper.getView<TextView>(R.id.price)
-                val relativeSizeSpan = RelativeSizeSpan(1.4f)
-                val textColor = ContextCompat.getColor(context!!, R.color.colorAccent)
-                val styleSpan = ForegroundColorSpan(textColor)
-                val text = "充电价格" + priceRemarkNum + "元/度"
-                val priceText = SpannableString(text)
-                // The label before the number is four characters long, so the highlight starts at
-                // index 4. For a number "1.25" it covers indices 4 to 8.
-                priceText.setSpan(
-                    styleSpan,
-                    4,
-                    4 + (priceRemarkNum?.length ?: 0),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // Enlarges the same range of the text that the color span covers.
-                priceText.setSpan(
-                    relativeSizeSpan,
-                    4,
-                    4 + (priceRemarkNum?.length ?: 0),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                price.text = priceText
+                helper.getView<TextView>(R.id.price).text = priceText(priceRemarkNum)
                 val chipGroup = helper.getView<ChipGroup>(R.id.chipGroup)
                 // Recycled rows must be shown again when the item has tags
                 chipGroup.visibility = if (tagList.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -156,8 +158,7 @@
         chip.setChipBackgroundColor(ContextCompat.getColorStateList(context!!, R.color.white))
         // Each "#FF" in the color string becomes "#", so an opaque accent such as "#FFRRGGBB"
         // reaches the font tag as "#RRGGBB".
-        val color =
-            QMUIColorHelper.colorToString(ContextCompat.getColor(context!!, R.color.colorAccent)).replace("#FF", "#")
+        val color = QMUIColorHelper.colorToString(accentColor()).replace("#FF", "#")
         chip.setText(Html.fromHtml("<font color='${color}'>$txt</font>"), TextView.BufferType.SPANNABLE)
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the chip text is 12sp.
         chip.setTextSize(2, 12f)
